When a user opens the reply form on a message in portrait and then leaves the app briefly, the screen comes back titled as message details even though they are still replying. If the screen is rebuilt in the meantime, nothing remembers that a reply was in progress, so the form does not reopen. Make an open reply survive both cases: on return in portrait, the form, the reply title and the toolbar send button should all be there, without replaying the opening animation. Messages with no reply in progress should behave as they do today.

The reply flow in this fragment is a mode, but the code treats it as a one-off event. Tapping the Reply tab makes the toolbar send container visible, sets the title to messages_reply_title and calls showReplyForm. After that, nothing in the fragment knows that the user is replying. There is a replyShown field, initialised to false, but neither the Reply callback nor the opening of showReplyForm sets it, and onResume does not consult it.

The cause of the wrong title is plain in onResume. In portrait it calls resetToolbar and then sets messages_details_title unconditionally. That is right for a user who is reading and wrong for one who is replying. Whatever resetToolbar does to the send button lives in the base class and still has to be checked, but the title alone is enough to leave the toolbar contradicting the content below it.

Recreation is the second half of the problem. onCreate receives savedInstanceState but reads only the arguments: status, type, subject, date and message id. Those describe the message, not what the user was doing with it. A rebuilt fragment therefore starts in reading mode, and the user has to tap Reply again to get back to where they were.

There is an awkward side effect here too. An EditText with an id normally saves and restores its own text, so the typed reply probably comes back inside a form that is not open. The host activity asks hasReplyText when the user goes back or home, so it could treat the reply as pending while the screen shows no sign of one. Reopening the form makes those two views of the state agree.

So I make replyShown mean something. showReplyForm sets it to true, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume uses it to decide which toolbar to present. One boolean is enough, because the text belongs to the field and the message is already identified by the arguments. Saving the text as well would create a second copy to keep in step with the first.

Calling showReplyForm again from onResume is the tempting shortcut, and I reject it. That method plays a one-second fade, scrolls smoothly and requests focus after 500 milliseconds, all of which make sense as an answer to a tap. Run on every resume, it would pull a user who had scrolled up to reread the message back down to the form. Restoring needs the same end state without the performance.

That leads me to split the work. The part that measures the display, swaps the menu for the form and sizes the reply area becomes revealReplyLayout, used by both routes. showReplyForm keeps the fade, the smooth scroll and the delayed focus in the same order, so a tap should look as it does now. restoreReplyForm uses the shared part and then jumps straight to the form with scrollTo. The toolbar step becomes showReplyToolbar, since the tab callback and the restore both need it.

restoreReplyForm also has to tell a plain resume from a rebuilt view. After a short pause the view is still there and replyLayout is still visible, so only the toolbar needs putting right, and the method returns before touching scroll position or focus. After a rebuild the layout is freshly inflated with the form presumably not visible, so it goes on to reveal it. Checking the actual visibility of replyLayout is more reliable than a second flag, because it also covers the case where the fragment instance survives and only its view is recreated.

Take a received message in portrait. The user taps Reply, types "Thanks", switches to another app and returns. Today onResume sets the title to messages_details_title. With the new code replyShown is true, so resetToolbar runs and then restoreReplyForm makes the send container visible and sets messages_reply_title. Because replyLayout is visible, it stops there and the scroll position and focus are left alone.

Now take the same user, but the activity is destroyed and recreated in portrait. Today the saved bundle gets nothing from this fragment about the reply, and onResume shows the details title. With the new code the bundle holds true under "ReplyShown", onCreate reads it, and onResume reveals the form, queues a jump to replyLayout.getBottom() and focuses the field. If Reply was never tapped, the value is false and the details title is set just as before.

The timing of the restore matters. I do it in onResume and not in onCreateView because the bottom menu is a child fragment placed with an asynchronous commit, so its view does not exist while the parent's view is being built. Pending child transactions are executed when the parent starts, so by resume the menu's view is there to be hidden. The jump is posted for the same reason as the existing smooth scroll: getBottom is only useful once the new visibility and height have been laid out.

The restore stays inside the portrait branch of onResume. The toolbar reset happens there today, and the Reply tab that starts this mode is part of the portrait menu. A fragment that passes through landscape still carries the flag in its saved state, so returning to portrait reopens the form. Restoring in landscape would mean deciding what the title should be in that layout, which is a separate question. Deleted messages are unaffected: setupBottomMenu gives them no Reply tab, so the flag is never set from it.

Two things need checking on a device. The flag only comes back if the host lets the fragment manager restore this fragment; if the activity always puts a fresh instance in place on recreation, the saved value goes with the old one, and the host would need its own small adjustment. Also, if the message body is above the form and grows when the reloaded content arrives, the form may end up lower than the point the jump reached. It would still be open and reachable by scrolling, so I do not chase the body's layout here.

A test should pin down four cases in portrait. Reply, pause and resume keeps the reply title and the visible send button without moving the scroll position. Reply followed by recreation brings back the form, the title, the button and the typed text, with no fade. A resume without Reply shows the details title and leaves the form closed. Finally, tapping Reply on a fresh screen still fades the menu, scrolls smoothly and focuses the field after the delay, because that path has been rearranged even though its behaviour is meant to stay the same.

@@ -108,6 +108,11 @@
     private View replyLayout;
     private View toolbarSendContainer;
 
+    private static final String REPLY_SHOWN_KEY = "ReplyShown";
+    /**
+     * True once the reply form has been opened. It is kept in the saved state, so that onResume can
+     * bring the form and its toolbar back after the view or the activity has been recreated.
+     */
     private boolean replyShown = false;
 
     @Override
@@ -248,9 +253,64 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the reply form in answer to the user, with the menu fade and a smooth scroll.
+     */
     protected void showReplyForm() {
-
+        replyShown = true;
         YoYo.with(Techniques.FadeOut).duration(1000).playOn(bottomMenuFragment.getView());
+        revealReplyLayout();
+
+        // The scroll is queued so it runs after the new visibility and height are laid out, giving
+        // getBottom a current value.
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScrollView.smoothScrollTo(0, replyLayout.getBottom());
+            }
+        });
+        // Focus is requested half a second later, after the scroll has had time to move.
+        replyEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyEditText.requestFocus();
+            }
+        }, 500);
+    }
+
+    /**
+     * Brings back a reply form that was already open, without the fade or the smooth scroll. Called
+     * from onResume, when the bottom menu's view exists.
+     */
+    private void restoreReplyForm() {
+        showReplyToolbar();
+        // After a plain pause the form is still visible, so its scroll position and focus are kept.
+        if (replyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealReplyLayout();
+        // Queued for the same reason as in showReplyForm.
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScrollView.scrollTo(0, replyLayout.getBottom());
+                replyEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the toolbar send button and the reply title.
+     */
+    private void showReplyToolbar() {
+        getActivity().findViewById(R.id.toolbar_container_send_message).setVisibility(View.VISIBLE);
+        setToolbarTitle(getString(R.string.messages_reply_title));
+    }
+
+    /**
+     * Swaps the bottom menu for the reply area and sizes that area from the display.
+     */
+    private void revealReplyLayout() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -282,22 +342,6 @@
                 offsetValue = 800;
             replyLayout.getLayoutParams().height = height - offsetValue;
         }
-
-        // The scroll is queued so it runs after the new visibility and height are laid out, giving
-        // getBottom a current value.
-        mainScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mainScrollView.smoothScrollTo(0, replyLayout.getBottom());
-            }
-        });
-        // Focus is requested half a second later, after the scroll has had time to move.
-        replyEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replyEditText.requestFocus();
-            }
-        }, 500);
     }
 
     private void initViews() {
@@ -360,6 +404,16 @@
             date = args.getString("Date");
             messageId = args.getString("MessageId");
         }
+        if (savedInstanceState != null) {
+            replyShown = savedInstanceState.getBoolean(REPLY_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open form is recorded here; the reply field saves its own text.
+        outState.putBoolean(REPLY_SHOWN_KEY, replyShown);
     }
 
     @Override
@@ -383,10 +437,15 @@
     public void onResume() {
         super.onResume();
         if (isPortrait()) {
-            // In portrait the toolbar is reset to the details title on every resume, and a deleted
-            // message's bottom bar is hidden.
+            // In portrait the toolbar is reset on every resume. It then gets the details title, or
+            // the reply title and send button while a reply is open. A deleted message's bottom bar
+            // is hidden.
             resetToolbar();
-            setToolbarTitle(getString(R.string.messages_details_title));
+            if (replyShown) {
+                restoreReplyForm();
+            } else {
+                setToolbarTitle(getString(R.string.messages_details_title));
+            }
             if (messageStatus == MessageStatus.DELETED)
                 bottomBarLayout.setVisibility(View.GONE);
         }
@@ -430,8 +489,7 @@
                 public void onAction() {
                     // Reply reveals the toolbar send button and retitles the screen before opening
                     // the form.
-                    getActivity().findViewById(R.id.toolbar_container_send_message).setVisibility(View.VISIBLE);
-                    setToolbarTitle(getString(R.string.messages_reply_title));
+                    showReplyToolbar();
                     showReplyForm();
                 }
             };
